The payment tests leave gaps in what they claim to cover. A pay screen's listener could be called twice for one payment, even with the paid code first, and the suite would still pass. The case without the wallet app says no request is sent, yet it only notices a missing answer, not another screen being opened. Nothing covers a user who is told the app is missing, installs it and pays again from the same screen. Please make the tests pin down all three, because a duplicated or lost answer misleads the user about an order.

The listener handed to `startPayUI` assigns its code to the single field `resultCode`, so each call overwrites the one before. The tests then look at whatever value is left. That tells me whether some answer came and what the last one was, but not how many there were. For a payment that is a weak check, since a screen that is answered twice may well act on the order twice.

A concrete sequence shows it. Suppose the listener receives "0000" and then "1003" for one payment. Today `resultCode` ends as "1003", `assertNotNull` is satisfied, `assertNotEquals("0000", resultCode)` is satisfied, and the test passes although the screen was told the order was paid. If every code is kept in `resultCodes`, the list holds two entries and `assertEquals(1, resultCodes.size())` fails at once. With a single "1003" the list has one entry, and the null and "0000" checks run on it just as they do now.

I considered a counter beside the existing field, but then two pieces of state would have to agree and the earlier codes would still be lost. A list gives both the count and the values, and its empty state replaces the null check in the case where no answer is expected. That replacement is slightly stricter: a listener called with a null code passes `assertNull(resultCode)` today, whereas it makes the list non-empty. JUnit creates a fresh instance of the test class per test method, so an instance field needs no clearing.

The second gap is in `withoutAlipayNoRequestIsSentAndTheUserIsTold`. Its name promises that no request goes out, but an unanswered listener is only indirect evidence. If the code showed the dialog and also launched another activity without calling back, `resultCode` would stay null and the dialog checks would still hold. Asking the activity's shadow for `getNextStartedActivity()` and expecting null closes that route. It does not prove that nothing at all was sent by other means, but an opened screen is the visible form such a mistake would most likely take.

The third gap is recovery. The helper `payScreen` registers the wallet app only while it builds the screen, so a test has to choose at that point between installed and absent. The realistic path is that the user sees the dialog, closes it, installs the app and taps pay again on the same screen. A check whose result was remembered from the first attempt would strand that user, and neither existing case would notice it.

To express that path I need the registration as a step that can run later on an existing activity. Pulling it into `installAlipay` and letting `payScreen(true)` call it keeps one description of the installed app, with the same package, activity name and intent. Copying the `ResolveInfo` setup into the new test would also work, but the two copies could drift apart and quietly test different things. The existing callers of `payScreen` keep their meaning for both true and false.

For the new case the first attempt should leave `resultCodes` empty, which I check before going on. After the dialog is dismissed and the app registered, the second attempt should bring exactly one code that is neither null nor "0000". The final count also covers the dismissal itself: if closing the dialog answered the listener, the total would be two rather than one. I am not asserting how many dialogs exist after the second attempt, because an unpaid answer might reasonably be shown to the user that way, and this case is about the request getting through.

One assumption still has to be checked against `PosRequestYL`: that it looks for the wallet app on every payment and answers once per request. Both are probably true, and they are what a pay screen needs. If either turns out false, the failing test points at a real defect rather than at a check to loosen. All the existing assertions about the dialog stay, and the payment remains unpaid in every case.

@@ -22,6 +22,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Paying an order through ChinaUMS with Alipay: the pay request goes to the unify-pay plugin and
  * its answer reaches the pay screen's listener. The plugin is the stand-in for a payment service
@@ -31,39 +34,59 @@
 @Config(application = Application.class)
 public class PosRequestYLTest {
 
-    private String resultCode;
+    private final List<String> resultCodes = new ArrayList<>();
 
     private Activity payScreen(boolean alipayInstalled) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         if (alipayInstalled) {
-            ResolveInfo alipay = new ResolveInfo();
-            alipay.activityInfo = new ActivityInfo();
-            alipay.activityInfo.packageName = "com.eg.android.AlipayGphone";
-            alipay.activityInfo.name = "com.alipay.mobile.quinox.SchemeLauncherActivity";
-            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                    new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), alipay);
+            installAlipay(activity);
         }
         return activity;
     }
 
+    private void installAlipay(Activity activity) {
+        ResolveInfo alipay = new ResolveInfo();
+        alipay.activityInfo = new ActivityInfo();
+        alipay.activityInfo.packageName = "com.eg.android.AlipayGphone";
+        alipay.activityInfo.name = "com.alipay.mobile.quinox.SchemeLauncherActivity";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), alipay);
+    }
+
     private void pay(Activity activity) {
         new PosRequestYL.PosPayRequest("A", "{\"qrCode\":\"https://qr.alipay.com/x\"}")
-                .startPayUI(activity, (code, info) -> resultCode = code);
+                .startPayUI(activity, (code, info) -> resultCodes.add(code));
         ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void alipayPaymentIsAnsweredUnpaid() {
         pay(payScreen(true));
-        assertNotNull(resultCode);
-        assertNotEquals("0000", resultCode);
+        assertEquals(1, resultCodes.size());
+        assertNotNull(resultCodes.get(0));
+        assertNotEquals("0000", resultCodes.get(0));
     }
 
     @Test
     public void withoutAlipayNoRequestIsSentAndTheUserIsTold() {
-        pay(payScreen(false));
-        assertNull(resultCode);
+        Activity activity = payScreen(false);
+        pay(activity);
+        assertEquals(0, resultCodes.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void alipayInstalledAfterTheDialogIsUsedByTheSameScreen() {
+        Activity activity = payScreen(false);
+        pay(activity);
+        assertEquals(0, resultCodes.size());
+        ShadowDialog.getLatestDialog().dismiss();
+        installAlipay(activity);
+        pay(activity);
+        assertEquals(1, resultCodes.size());
+        assertNotNull(resultCodes.get(0));
+        assertNotEquals("0000", resultCodes.get(0));
+    }
 }
